When the assistant list fails to load, the screen gives no sign of it. The progress dialog closes and the pull ends, but the error message is thrown away. If nothing had loaded yet, the user is left with a blank area and no hint that something went wrong or how to try again.

A failed load should tell the user what happened, using the server's message when there is one. When no assistants are on screen, the empty area should show that loading failed and reload when tapped. Rows that are already shown must stay.

Today `requestHelperList` optionally shows the progress dialog and hands a request to the presenter. Three callbacks handle the result. `onSuccess` clears and refills `helperList`, notifies the adapter, shows `noDataLayout` when the list is empty and hides it otherwise, and then ends the dialog and the pull. `onFail` and `onSysFail` only call `dismissProgressDialog()` and `pullRefreshView.onHeaderRefComplete()`. The `message` parameter is ignored in both, as is the exception code in the second.

The weak spot is the first load. `initView` calls `requestHelperList(true)` with an empty `helperList`. If that request fails, nothing touches `noDataLayout`, so it keeps whatever visibility it starts with. The text stays "暂无助手" ("no assistants") either way. The user sees either a blank list or a false claim that they have no assistants, with no mention of failure. Pulling the header is still possible, but nothing suggests it. A failed refresh over existing rows is quieter, but it is just as silent: the indicator stops and the old rows remain as though they were fresh.

What I want has two halves. Every failure tells the user something, and the server's `message` is the most useful thing to show, with a generic text when it is null or empty. Separately, when the failure leaves no rows on screen, the empty-state view becomes a failure view: a text saying loading failed, plus a tap target that repeats the request with the progress dialog. Rows already on screen stay, as the header comment promises today.

For feedback I use a plain `Toast` from the Android platform and `TextUtils.isEmpty` for the fallback. The activity probably inherits some message helper from `BaseActivity`, but that would have to be checked, and nothing in this file calls one. The platform toast works in any activity and needs only two imports. The toast text is the server message or "加载失败" ("loading failed"). It deliberately leaves out "tap to retry", because the toast also appears when rows are shown and there is nothing to tap. The failure view's text is "加载失败，点击重试" ("loading failed, tap to retry"), since only that view can be tapped.

I considered writing the server message into the empty view instead of a fixed text. Server messages have unknown length and wording and would not tell the user the view is tappable. So the message goes to the toast and the view keeps a fixed instruction. I also considered making the failure view a separate layout, but `noDataLayout` already sits over the list in exactly the empty case. Reusing it with a different text keeps the layout untouched.

To switch the text, `noDataTxt` becomes a field instead of a local in `initView`. Both texts become private constants, so the string "暂无助手" is written once. Success puts it back and failure replaces it. That means the comment in `initView` saying the text is set once and `onSuccess` only toggles visibility becomes false and has to be rewritten. The same goes for the file header sentence that failures only end the dialog and the refresh.

The tap has to know whether the view currently means "empty" or "failed". A tap on a genuine empty result should do nothing new; the pull gesture remains the way to refresh that. So I keep a `loadFailed` flag. The failure handler sets it only when the list is empty, and the success path always clears it. I move the visibility toggle out of `onSuccess` into a small method that clears the flag, restores the empty text and then applies the same size check as before. That way no success path can leave the failure text behind.

A second flag, `requesting`, is set in `requestHelperList` and cleared in every callback. The tap listener sends a request only when `loadFailed` is true and `requesting` is false. Without it, several quick taps on the failure view would each open the dialog and send a request. The flag is only consulted by the tap. The pull still calls `requestHelperList(false)` exactly as before, so pull behaviour is unchanged. If a pull and a retry overlap, the first response clears `requesting` while the second is still out. That merely lets one more tap through and cannot leave the screen stuck.

Both failure callbacks collapse into one method. It clears `requesting`, dismisses the dialog, completes the header refresh, shows the toast, and switches to the failure view if the list is empty. Both callbacks still end the pull, so the `onHeaderRefresh` comment that every callback path ends the pull stays true. `onSysFail` still ignores the exception code. Mapping codes to texts is a different concern and would depend on codes I cannot vouch for.

Take the first load failing with `message` null. Today the dialog closes and nothing else happens: `helperList` is empty, `noDataLayout` keeps its starting visibility and reads "暂无助手". With the change, a toast says "加载失败". `noDataLayout` becomes visible reading "加载失败，点击重试", and `loadFailed` is true. A tap shows the dialog and sends the request again. If that retry returns two assistants, `helperList` holds two maps, `loadFailed` goes back to false, the text reverts to "暂无助手" and the view is set to `GONE`.

Now take a list already showing three assistants, where a pull fails with the message "服务器繁忙" ("server busy"). Today the pull indicator stops and nothing else changes. With the change, the three rows stay and the indicator stops as before. A toast shows "服务器繁忙". Because `helperList.size()` is 3, the empty view is not touched and `loadFailed` stays false.

Edge cases. A successful response with an empty data list after a failure shows the empty text again, not the failure text, because the success method resets the text before checking the size. A failure while the failure view is already up just re-applies the same text and visibility and shows another toast. The listener on `noDataLayout` is set once in `initView`, after `noDataTxt` is assigned, so the failure method never sees a null field. Callbacks only arrive after a request, and the first request is the one `initView` starts.

A test should pin down a few things. After a first-load failure, the empty view is visible with the retry text. Tapping it sends exactly one more request, even when tapped twice before a response. A failure with rows present leaves the rows and keeps the empty view hidden. A later success with zero rows shows "暂无助手" rather than the retry text. The existing test probably opens this activity with an empty `Intent`, which still works, since the launch path and the public `className` tag are unchanged.

@@ -2,15 +2,19 @@
  * Shows the doctor's assistants in a pull-to-refresh list. initView binds an adapter to helperList
  * and requests the list with a progress dialog, and a pull on the header requests it again without
  * one. Each successful response refills helperList in place, notifies the adapter and switches the
- * empty-state view. Failures only end the dialog and the refresh, keeping the rows already shown.
+ * empty-state view. Failures end the dialog and the refresh and keep the rows already shown; the
+ * failure message appears as a toast, and when no rows are shown the empty-state view reports the
+ * failure and requests the list again when tapped.
  */
 package com.melnovik.cimd.ui.personalcenter.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.melnovik.cimd.R;
@@ -46,6 +50,37 @@
     LinearLayout noDataLayout;
 
     /**
+     * Shown in noDataLayout for a successful load with no rows.
+     */
+    private static final String NO_HELPER_TEXT = "暂无助手";
+
+    /**
+     * Shown in noDataLayout after a failed load with no rows; a tap then requests the list again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown as a toast when a load fails without a message of its own.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败";
+
+    /**
+     * The text inside noDataLayout; it switches between NO_HELPER_TEXT and RETRY_TEXT.
+     */
+    TextView noDataTxt;
+
+    /**
+     * True while noDataLayout stands for a failed load rather than an empty result.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True from sending a request until one of the callbacks arrives; taps on the failure view
+     * send nothing while it is set.
+     */
+    private boolean requesting = false;
+
+    /**
      * Built when the activity object is constructed, before initView runs; its results arrive in
      * HelperListCallback.
      */
@@ -70,20 +105,30 @@
 
         helperListView.setAdapter(helperAdapter);
 
-        // The empty-state image and its "no assistants" text are set once here; onSuccess only
-        // toggles the view's visibility.
+        // The empty-state image is set once here; its text switches between the "no assistants"
+        // text after a successful load and the retry text after a failed one.
         noDataLayout.findViewById(R.id.commonNoDataImage).setBackgroundResource(R.drawable.s104_ico_null);
-        TextView noDataTxt = (TextView) noDataLayout.findViewById(R.id.commonNoDataTxt);
-        noDataTxt.setText("暂无助手");
+        noDataTxt = (TextView) noDataLayout.findViewById(R.id.commonNoDataTxt);
+        noDataTxt.setText(NO_HELPER_TEXT);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure view retries; the plain empty view ignores taps.
+                if (loadFailed && !requesting) {
+                    requestHelperList(true);
+                }
+            }
+        });
 
         requestHelperList(true);
     }
 
     /**
-     * Builds a request carrying the cached doctor cid. The dialog flag is true only for the first
-     * load from initView.
+     * Builds a request carrying the cached doctor cid. The dialog flag is true for the first load
+     * from initView and for a retry from the failure view.
      */
     private void requestHelperList(boolean isShowProgressDialog) {
+        requesting = true;
         if (isShowProgressDialog) {
             showProgressDialog();
         }
@@ -97,17 +142,49 @@
 
     }
 
+    /**
+     * Shows the result of a successful load: the no-data view with the empty text for zero rows,
+     * or the list alone otherwise.
+     */
+    private void showLoadedState() {
+        loadFailed = false;
+        noDataTxt.setText(NO_HELPER_TEXT);
+        if (helperList.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the dialog and the refresh after a failed load and shows the message, or a default text
+     * when there is none. Rows already shown stay; with no rows the no-data view shows the retry
+     * text and a tap on it requests the list again.
+     */
+    private void showLoadFailure(String message) {
+        requesting = false;
+        dismissProgressDialog();
+        pullRefreshView.onHeaderRefComplete();
+
+        String text = TextUtils.isEmpty(message) ? LOAD_FAIL_TEXT : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+
+        if (helperList.size() == 0) {
+            loadFailed = true;
+            noDataTxt.setText(RETRY_TEXT);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class HelperListCallback extends HelperListListener {
         @Override
         public void onFail(String message) {
-            dismissProgressDialog();
-            pullRefreshView.onHeaderRefComplete();
+            showLoadFailure(message);
         }
 
         @Override
         public void onSysFail(int exceptionCode, String message) {
-            dismissProgressDialog();
-            pullRefreshView.onHeaderRefComplete();
+            showLoadFailure(message);
         }
 
         @Override
@@ -135,16 +212,13 @@
 
             helperAdapter.notifyDataSetChanged();
 
-            // Zero rows show the no-data view over the list; any rows hide it again, for example
-            // after a later refresh returns data.
-            if (helperList.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-            }
+            // Zero rows show the no-data view over the list with the empty text; any rows hide it
+            // again, for example after a later refresh returns data or a failed load is retried.
+            showLoadedState();
 
             // The dialog and refresh indicator are ended only after the rows and the empty view
             // are updated; on the pull path no dialog was shown.
+            requesting = false;
             dismissProgressDialog();
             pullRefreshView.onHeaderRefComplete();
         }
